The three meta tools app.io, app.data and app.action declare an `args` object, but `dispatch` passes it on unopened. `app.io.provider.setActive` with its id inside `args` therefore sees no id and still answers ok. Callers also cannot find out which parameters a route takes.

Parameters should work inside `args` or beside `path`, with `args` winning on a clash. The app.io and app.action descriptions and usage replies should state each route's parameters, in usage under `params`. A call lacking a required one should get `ok: false` and an error naming it. app.data parameters need not be listed.

The contract and the behaviour disagree about where parameters go. The comment above the app.io registration says that the schema declares `args`, while handlers read their parameters from the same top-level object that carries `path`. `dispatch` confirms this: it reads `path`, looks up the handler and calls `handler(args)` with the object exactly as it arrived. Anyone who follows the schema and fills `args` puts the values where a handler such as `setActive` does not look.

The failure is quiet, and that makes it worse than a plain error. The `setActive` handler takes `args.optString("id")`, passes the result to `ProviderConfig.activate` and then returns `ok` true whatever the id was. `optString` yields an empty string for an absent key, so a misplaced id turns into an activation of the empty id that is reported as a success.

Take `{"path":"app.io.provider.setActive","args":{"id":"p1"}}` as the first example. Under the present lines the handler finds no top-level `id`, calls `activate` with `""` and answers `{"ok":true}`. Under the new lines `dispatch` hands it `{"path":"app.io.provider.setActive","id":"p1"}`, so `activate` gets `"p1"` and the same answer is now true.

The second half of the problem is that a caller has no way to learn the parameters. The app.io description lists bare paths and ends with a placeholder for the path parameters, and the usage route returns only the keys of `ioHandlers`. The action description does show one complete call, for `app.action.theme.set`, and that call puts `mode` inside `args`. The nested form is therefore one that this very text teaches, which is a good reason to support it everywhere.

I could teach every handler to look in both places, but that repeats the same expression in each route and leaves the next new route free to forget it. `dispatch` is the one function that all three tools go through, so the unwrapping belongs there. Handlers can then keep reading a flat object, and none of their bodies has to change for this.

The other direction, which is to drop `args` from the schemas and insist on the flat form, would contradict the theme example and break calls that follow it. Flat calls are equally legitimate today and have to keep working. Accepting both forms is the only choice that makes no correct caller wrong.

`flattenArgs` returns the incoming object itself when `args` is absent or is not a JSON object, so a flat call reaches its handler just as it does now. Otherwise it builds a new object from the top-level keys other than `args`, and then writes the nested keys over them. Nested values win because they were placed deliberately in the object meant for parameters. I build a new object rather than changing the caller's, since `dispatch` does not own what it is given.

One key needs special care, and that is `path`. The route is chosen from the top-level `path`, so a nested `path` must not replace it in the object the handler sees. I skip that key while copying the nested ones. A nested `path` also does not select a route: with a blank or missing top-level `path`, the call still goes to the usage route of its map.

For discoverability I want one table that feeds the descriptions, the usage replies and the check for missing values, because three hand-written lists would drift apart. `routeParams` is keyed by the full dotted path, and those keys are distinct across the tools since each starts with its tool's name. The entries are filled in the same functions that register the handlers, so they exist before the descriptions are built. The names I declare have to match what each handler reads, and nothing enforces that, so it needs checking route by route.

The usage replies keep `routes` exactly as it is and gain `params`, an object from path to a list of name, description and required flag. Anyone reading only `routes` notices nothing. In the descriptions every path stays on its own line and is followed by its parameters in parentheses, with required ones marked. The app.io text also says that both places are accepted and which one wins.

Flattening does not help a caller who leaves the id out altogether. As a second example, `{"path":"app.io.provider.setActive"}` today also ends in `activate` with `""` and `{"ok":true}`. With `id` declared as required, `dispatch` returns `ok` false and the error `缺少必填参数: id`, together with the route's parameters, and the handler never runs. I treat an absent key, a JSON null and a blank string alike, because none of them can identify a profile. Whether a non-blank id belongs to an existing profile is a separate question, which I leave to the handlers.

That check also covers `mode` for the theme route. Its handler probably rejects an empty mode already in its own words, so a call without one now gets the shared message first. The reply still names `mode`, and the parameter list that comes with it gives dark, light and system as the choices. An unsupported but non-blank mode passes the check and is left to the handler.

I do not declare parameters for the app.data routes. According to the header comment their handlers re-enter `CapabilityRegistry` as JSON-RPC requests, so the parameters belong to the capabilities behind them, and copying them here would create a second source of truth. Those routes still gain from the flattening, since a nested query now sits beside `path` in the object they forward. A capability that itself wanted a parameter called `args` would lose that wrapper; I think none does, but it still has to be checked.

`AgentRuntime` and `CapabilityServerTest` both start from `registerAll`, whose signature I leave alone, and running it twice only overwrites the same table entries. Tests should pin that nested and flat forms reach a handler with the same values, that the nested value wins on a clash, and that a nested `path` does not change the one the handler sees. They should also pin that a missing, null or blank `id` gives `ok` false without calling the handler, and that the app.io and app.action usage replies carry `params` beside an unchanged `routes`. A small handler map that records what it receives is enough for the flattening cases, because `dispatch` takes the map as an argument.

@@ -2,8 +2,10 @@
  * Exposes app functions to the capability registry as three path-routed tools: app.io, app.data
  * and app.action. registerAll stores the application context and fills one handler map per tool.
  * Only then does it register the tools, because each tool description is built from the keys
- * already in its map. A tool call reaches dispatch, which picks a handler by the "path" string and
- * passes it the whole parameter object. Data handlers re-enter CapabilityRegistry as JSON-RPC
+ * already in its map and the parameters declared in routeParams. A tool call reaches dispatch,
+ * which picks a handler by the "path" string, lifts the members of a nested "args" object to the
+ * top level, checks the required parameters and passes the handler the resulting flat object. Data
+ * handlers re-enter CapabilityRegistry as JSON-RPC
  * requests; I/O handlers edit provider profiles; action handlers use the foreground window, theme
  * prefs and file upload.
  */
@@ -57,6 +59,17 @@
     @JvmField val dataHandlers = LinkedHashMap<String, suspend (JSONObject) -> JSONObject>()
     @JvmField val actionHandlers = LinkedHashMap<String, suspend (JSONObject) -> JSONObject>()
 
+    /** One parameter a route reads; a required one must be present, non-null and not blank. */
+    class RouteParam(val name: String, val desc: String, val required: Boolean = false)
+
+    /**
+     * Declared parameters keyed by full dotted path, shared by all three tools. Feeds the tool
+     * descriptions, the usage replies and the required check in dispatch. Routes without an entry
+     * are listed bare and are not checked; the app.data routes have none because their parameters
+     * belong to the capabilities they forward to.
+     */
+    @JvmField val routeParams = LinkedHashMap<String, List<RouteParam>>()
+
     /**
      * Order matters: appCtx comes first because registerIoPaths returns without registering
      * anything when it is null, and registerMetaTools comes last because it snapshots the map keys
@@ -137,10 +150,28 @@
             JSONObject().put("ok", true)
         }
 
+        // 各路径的参数声明，须与上面 handler 实际读取的键保持一致
+        val idParam = RouteParam("id", "provider id，见 app.io.provider.list", required = true)
+        routeParams["app.io.provider.add"] = listOf(
+            RouteParam("name", "显示名，默认 New Provider"),
+            RouteParam("kind", "接口类型，默认 openai"),
+            RouteParam("baseUrl", "接口地址"),
+            RouteParam("apiKey", "接口密钥"),
+            RouteParam("model", "模型名"),
+        )
+        routeParams["app.io.provider.update"] = listOf(
+            idParam,
+            RouteParam("name", "新显示名，缺省保留原值"),
+            RouteParam("model", "新模型名，缺省保留原值"),
+            RouteParam("enabled", "true / false，缺省保留原值"),
+        )
+        routeParams["app.io.provider.delete"] = listOf(idParam)
+        routeParams["app.io.provider.setActive"] = listOf(idParam)
+
         // Reads the keys at call time, so routes added after registerMetaTools ran appear here
         // even though the tool description does not list them.
         ioHandlers["app.io.usage"] = { _ ->
-            JSONObject().put("routes", JSONArray(ioHandlers.keys.toList()))
+            usageReply(ioHandlers)
         }
     }
 
@@ -263,8 +294,12 @@
             }
         }
 
+        routeParams["app.action.theme.set"] = listOf(
+            RouteParam("mode", "dark / light / system", required = true),
+        )
+
         actionHandlers["app.action.usage"] = { _ ->
-            JSONObject().put("routes", JSONArray(actionHandlers.keys.toList()))
+            usageReply(actionHandlers)
         }
     }
 
@@ -275,11 +310,12 @@
     fun registerMetaTools() {
         // app.io — App Input/Output
         val ioDesc = "App I/O 元工具 — Provider CRUD / 模型管理。\n路径：\n" +
-            ioHandlers.keys.joinToString("\n") { "  $it" } +
-            "\n\n调用 app.io.usage 可获取完整路由表。\nargs: {path: \"app.io.provider.list\", ...路径参数}"
-
-        // The schema requires only "path". "args" is declared, but handlers read their parameters
-        // from the same top-level object that carries "path".
+            ioHandlers.keys.joinToString("\n") { routeLine(it) } +
+            "\n\n调用 app.io.usage 可获取完整路由表及参数说明。\nargs: {path: \"app.io.provider.list\", ...路径参数}" +
+            "\n路径参数可与 path 平级，也可放入 args 对象；同名时以 args 为准。"
+
+        // The schema requires only "path". Route parameters may sit beside it or inside "args";
+        // dispatch flattens both forms before a handler sees them.
         CapabilityRegistry.register(
             Capability(
                 "app.io",
@@ -316,7 +352,7 @@
 
         // app.action — App Action
         val actionDesc = "App Action 元工具 — 截图 / 二维码 / 深色模式切换。\n路径：\n" +
-            actionHandlers.keys.joinToString("\n") { "  $it" } +
+            actionHandlers.keys.joinToString("\n") { routeLine(it) } +
             "\n\n调用 app.action.usage 获取路由表。\nargs: {path: \"app.action.screenshot\"}；切外观: {path: \"app.action.theme.set\", args: {mode: \"dark\"|\"light\"|\"system\"}}"
 
         CapabilityRegistry.register(
@@ -334,14 +370,68 @@
         )
     }
 
+    /** Description line for one route, such as "  app.io.provider.delete (id 必填)". */
+    private fun routeLine(path: String): String {
+        val params = routeParams[path] ?: return "  $path"
+        return "  $path (" +
+            params.joinToString(", ") { if (it.required) "${it.name} 必填" else it.name } + ")"
+    }
+
+    private fun paramsJson(params: List<RouteParam>): JSONArray {
+        val arr = JSONArray()
+        params.forEach { p ->
+            arr.put(JSONObject()
+                .put("name", p.name).put("desc", p.desc).put("required", p.required))
+        }
+        return arr
+    }
+
+    /** "routes" lists every key; "params" holds only the routes that declare parameters. */
+    private fun usageReply(handlers: Map<String, suspend (JSONObject) -> JSONObject>): JSONObject {
+        val params = JSONObject()
+        for (path in handlers.keys) {
+            val declared = routeParams[path] ?: continue
+            params.put(path, paramsJson(declared))
+        }
+        return JSONObject().put("routes", JSONArray(handlers.keys.toList())).put("params", params)
+    }
+
+    /**
+     * Lifts the members of a nested "args" object to the top level, where they win over keys of
+     * the same name. The top-level "path" is kept, since it is the one that chose the route. The
+     * incoming object is never modified, and is returned as is when it has no "args" object.
+     */
+    private fun flattenArgs(params: JSONObject): JSONObject {
+        val nested = params.optJSONObject("args") ?: return params
+        val flat = JSONObject()
+        for (key in params.keys()) {
+            if (key != "args") flat.put(key, params.get(key))
+        }
+        for (key in nested.keys()) {
+            if (key != "path") flat.put(key, nested.get(key))
+        }
+        return flat
+    }
+
     /**
      * Lookup is an exact match on the full dotted key, and a blank or missing path is looked up as
-     * the map's own usage route (app.io.usage, app.data.usage, app.action.usage).
+     * the map's own usage route (app.io.usage, app.data.usage, app.action.usage). The handler runs
+     * only when every required parameter of the route has a value.
      */
     suspend fun dispatch(handlers: Map<String, suspend (JSONObject) -> JSONObject>, args: JSONObject): JSONObject {
         val path = args.optString("path").ifBlank { handlers.keys.firstOrNull { it.endsWith(".usage") } ?: "usage" }
         val handler = handlers[path]
-        if (handler != null) return handler(args)
+        if (handler != null) {
+            val flat = flattenArgs(args)
+            val declared = routeParams[path].orEmpty()
+            val missing = declared.filter {
+                it.required && (flat.isNull(it.name) || flat.optString(it.name).isBlank())
+            }
+            if (missing.isEmpty()) return handler(flat)
+            return JSONObject().put("ok", false)
+                .put("error", "缺少必填参数: " + missing.joinToString(", ") { it.name })
+                .put("params", paramsJson(declared))
+        }
         // An unknown path returns an error object listing every registered key in registration
         // order instead of throwing.
         return JSONObject().put("error", "unknown path: $path").put("available", JSONArray(handlers.keys.toList()))
